Exporting the 8-to-4 knockout chart as an image only works when it is requested once, on a chart that is already laid out. A request made before the first layout computes an export height of zero. Two requests in quick succession produce a second image without its background and title. If the view goes away before the snapshot, the export still tries to run against it. Early requests should wait for the layout, overlapping requests should give one complete image, and leaving the screen should drop the export and leave the normal layout in place.

captureChart assumes that nothing else is going on. It decorates the live layout, registers a pre-draw listener, and trusts that listener to take the snapshot and undo the decorations. This is fine for a single call on a chart that is already on screen. The method neither checks nor records any of these conditions, so I see three ways for the export to go wrong.

The first is timing against layout. The export height is measuredWidth / 375f * 812, and measuredWidth is 0 until the container has been measured. A call at that point sets the height to 0, and the next pre-draw snapshots a container with no height. The bitmap is then probably null, so nothing is saved. With a measured width of 1080, the same expression gives 2338, which is the intended proportion. The formula is therefore right, and only the moment at which it runs is wrong.

The second is overlap. Two calls before the same pre-draw register two listeners, and both run in one dispatch. The first takes a good snapshot and then clears the background and hides tvTitle and tvChartName. The second snapshots the container after that and saves another bitmap without those decorations. The user asked for the same picture twice and gets one good image and one bare one.

The third is the view going away between the request and the pre-draw. The listener sits on the window's observer, but it removes itself through binding.tvTitle.viewTreeObserver. Once tvTitle is detached, that property returns a different observer, so the removal misses. The listener then stays registered and returns false, which cancels each draw pass it takes part in. It may also reach requireContext() when the fragment no longer has a context. The window for this is short, but the result is much worse than a missing image.

I want one place that knows whether a snapshot is waiting. A nullable function, cancelSnapshot, does this: it is non-null exactly while the decorated layout waits for its pre-draw, and calling it removes the listener and clears the field. It keeps the observer on which the listener was registered, so removal also works after the view is detached. It checks isAlive first because a dead ViewTreeObserver throws on removal. A plain boolean would stop the overlap, but it would give the teardown no means of unregistering the listener.

For early calls I post a Runnable on the container and do not add another pre-draw listener. View.post on a detached view holds the Runnable until the view is attached, and it then runs behind the layout pass that attaching schedules. An observer obtained before attachment is merged into the window's observer and dies, which would bring back the removal problem. The test is isLaidOut, which is false for a detached view, so decorateAndSnapshot only ever runs with the window's own observer. If the container is still not laid out when the Runnable runs, for example under a hidden parent, the request is dropped and not posted again, because reposting could loop without end. captureChart removes the Runnable before deciding what to do, so several early requests count as one.

The code that undoes the decorations now has two callers, the listener and onDestroyView, so it moves into removeDecorations with the same statements in the same order. The teardown has to undo them because binding comes from bindingLazy, which holds one inflated layout. If the fragment creates its view again, the same views come back, and without the cleanup they would still carry the fixed height and the export background. When no snapshot is waiting, onDestroyView only removes the Runnable and leaves the layout alone.

A single request on a laid-out chart still decorates at once, takes the snapshot on the next pre-draw, restores the layout, and saves a non-null bitmap. What a caller can notice is that a second request during a waiting snapshot no longer saves an extra image, and that an early request finishes a little later. LeagueKnockoutChartActivity constructs the fragment without arguments, and that still works.

Tests should cover each case separately. A request before layout should end with exactly one saved bitmap, whose height follows from the real width. Two calls in a row should also save exactly one, with the background present. Destroying the view after a call should save nothing, leave the container at MATCH_PARENT with no background, and let the window keep drawing. It is also worth checking that chartView.restoreSnapshot() is safe when no snapshot was taken after enterDisplayMode(), since the teardown now calls it in that state. It probably is, because the call appears only to leave display mode.

@@ -2,7 +2,8 @@
  * Hosts the chart view for the 8-to-4 layout and exports it as an image. captureChart adds a
  * background, a height scaled from the width and the title and chart name, and switches the chart
  * to display mode. On the next pre-draw it captures the container, reverts the layout and saves
- * the bitmap if the snapshot returned one. Because the binding is lazy, getChartView works for the
+ * the bitmap if the snapshot returned one. A request made before the first layout waits for it, and
+ * only one capture runs at a time. Because the binding is lazy, getChartView works for the
  * base class whenever it is called.
  */
 package com.callevex.trac.camera.activity.league.knockoutchart
@@ -30,11 +31,30 @@
 
     val binding get() = bindingLazy.value
 
+    /** Set only while the decorated layout waits for its snapshot; calling it drops the snapshot. */
+    private var cancelSnapshot: (() -> Unit)? = null
+
+    private val deferredCapture = Runnable {
+        if (binding.clContainer.isLaidOut) decorateAndSnapshot()
+    }
+
     override fun getChartView(): MatchChartView {
         return binding.chartView
     }
 
     override fun captureChart() {
+        // The snapshot already waiting also serves this request
+        if (cancelSnapshot != null) return
+        // Several requests made before the first layout count as one
+        binding.clContainer.removeCallbacks(deferredCapture)
+        if (binding.clContainer.isLaidOut) {
+            decorateAndSnapshot()
+        } else {
+            binding.clContainer.post(deferredCapture)
+        }
+    }
+
+    private fun decorateAndSnapshot() {
         binding.clContainer.setBackgroundResource(R.drawable.bg_match_chart_8_4)
         binding.clContainer.layoutParams.height =
             (binding.clContainer.measuredWidth / 375f * 812).toInt()
@@ -43,21 +63,16 @@
         binding.chartView.enterDisplayMode()
 
         // Snapshot once the decorated layout is drawn, then restore the normal layout
-        binding.tvTitle.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
+        val observer = binding.tvTitle.viewTreeObserver
+        val snapshotListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Done first so the snapshot happens exactly once, on the pass that has laid out
                 // the decorated container.
-                binding.tvTitle.viewTreeObserver.removeOnPreDrawListener(this)
+                cancelSnapshot?.invoke()
                 val bitmap = ViewSnapshotUtils.snapshotView(binding.clContainer)
                 // Restores the normal layout only after the bitmap is taken, so the capture
                 // includes the decorations.
-                binding.clContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.clContainer.background = null
-                binding.clContainer.setPadding(0, 0, 0, 0)
-                binding.tvTitle.visibility = View.GONE
-                binding.tvChartName.visibility = View.GONE
-                binding.chartView.restoreSnapshot()
+                removeDecorations()
 
                 if (bitmap != null) {
                     BitmapSaveHelper.saveBitmap(requireContext(), bitmap)
@@ -65,7 +80,21 @@
                 // Cancels this draw pass so the decorated state is never drawn on screen.
                 return false
             }
-        })
+        }
+        cancelSnapshot = {
+            if (observer.isAlive) observer.removeOnPreDrawListener(snapshotListener)
+            cancelSnapshot = null
+        }
+        observer.addOnPreDrawListener(snapshotListener)
+    }
+
+    private fun removeDecorations() {
+        binding.clContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.clContainer.background = null
+        binding.clContainer.setPadding(0, 0, 0, 0)
+        binding.tvTitle.visibility = View.GONE
+        binding.tvChartName.visibility = View.GONE
+        binding.chartView.restoreSnapshot()
     }
 
     override fun onCreateView(
@@ -81,4 +110,14 @@
         binding.tvChartName.text = String.format(getString(R.string.match_chart_format),getString(R.string.match_chart_tag_8_4))
     }
 
+    override fun onDestroyView() {
+        binding.clContainer.removeCallbacks(deferredCapture)
+        // The binding outlives the view, so a dropped capture must not leave it decorated
+        cancelSnapshot?.let { cancel ->
+            cancel()
+            removeDecorations()
+        }
+        super.onDestroyView()
+    }
+
 }
